The same walk-and-compare-by-name loop is written out five times in the library context, and the loops no longer agree with each other. Removing a name from a preset clears every matching entry. Deleting a routine or a preset skips an entry that sits directly after a removed match, so adjacent duplicates survive. The fixed order of the four library models is also spelled out separately in save, load and clearing.

I want one matching rule and one stated model order. Every deletion should remove all matching entries. The stored file format must stay exactly as it is.

Today getRoutine and getPreset each scan their model with the same loop. It compares elementAt(x).toString() against the name with compareTo(name) == 0 and returns the element cast to the right type. deleteRoutine and deletePreset repeat that comparison but call removeElementAt(x) on a match. deleteRoutineFromPreset repeats it a fifth time on a preset's routine-name model. Only the model and the action on a match differ.

The repetition has already caused drift. deleteRoutineFromPreset steps x back after each removal, and its comment explains why. deleteRoutine and deletePreset do not step back. After removeElementAt(x), the next element moves into slot x, and then x++ moves past it unchecked.

Take a routine model holding [a, a, b] and deleteRoutine("a"). At x = 0 the first a goes, leaving [a, b]. Then x becomes 1, lands on b, and the loop ends with [a, b]. One a survives. The same call on a preset's name list [a, a, b] leaves [b]. Names match by toString() text, and nothing in these lines stops two entries from sharing a name. So the routine and preset models can end up keeping a stale duplicate while the presets were fully cleaned.

I want two private helpers that carry the matching rule once. findByName scans in model order and returns the first element whose toString() equals the name exactly, or null. removeByName removes every element that matches. getRoutine and getPreset become a cast around findByName. deleteRoutine, deletePreset and deleteRoutineFromPreset all call removeByName.

The one caller-visible difference is the one the task asks for. deleteRoutine and deletePreset now remove all matching entries, adjacent or not, instead of skipping the entry that follows a removal. For the [a, a, b] routine model, deleteRoutine("a") now leaves [b]. Where no duplicates exist, the result is the same as before.

For removeByName I prefer walking from the end down to index 0 over copying the x-- trick. When an element is removed going backwards, only already-checked elements shift. So there is no index correction to explain, and the old stepping-back comment in deleteRoutineFromPreset goes with the loop it described.

The [a, a, b] case going backwards: x = 2 is b and stays, x = 1 is a and goes, x = 0 is a and goes, leaving [b]. The order in which matches are removed is never observable in the result, so direction is free to choose.

The null handling in deleteRoutineFromPreset stays as it is. A null preset or a null name model still returns early, so deleteRoutineFromAllPresets can still pass every preset without checks. deleteRoutine still cleans the presets before touching the routine model, as its comment says.

The helpers are private and unsynchronized. They are only called from methods that already hold the lock on this instance, so locking stays the same. A null name or an element whose toString() returns null fails with an exception as it did before.

The second duplication is the sequence trigger, parameter set, routine, preset. It appears in save as four writeModel calls, in load as four readModel calls, and in clearModels as four clear calls. save and load must walk the models in the same order or every saved file loads its contents into the wrong models, and today nothing but care keeps them aligned. I add a private getModels returning the four models in that fixed order. save, load and clearModels then loop over it with indexed loops like the rest of the file.

The written bytes stay identical. Each model still goes through writeModel in the same order and at the same point, after the timestamp and before recordCrc. load still calls readModel in the same order before the CRC check. readModel still appends after whatever the model holds. Its comment about clearModels emptying all four models beforehand stays true, because clearModels now clears each entry of the same array.

I considered dropping the typed getters and passing models around directly, but WriteRoutinesPanel, AdvancedDesignerPanel and others use getRoutineModel, getPresetModel and the rest. Those, along with getRoutine, getPreset, deleteRoutine, deletePreset, save, load and clearModels, keep their signatures. getPresetCount and getRoutineCount are left alone; they are not part of the name matching or the model order.

A test should pin down deleteRoutine("a") on [a, a, b] leaving [b], and the same for deletePreset. It should also cover deleteRoutineFromPreset on a preset name list with the same contents, and getRoutine returning the first of two equal-named routines. Finally, a save followed by clearModels and load should bring back all four models with identical contents and pass the CRC check.

@@ -52,17 +52,22 @@
 	 * (case-sensitive), or null when nothing matches.
 	 */
 	synchronized Routine getRoutine(String name) {
-		for (int x = 0; x < getRoutineModel().size(); x++) {
-			if (getRoutineModel().elementAt(x).toString().compareTo(name) == 0)
-				return (Routine) getRoutineModel().elementAt(x);
-		}
-		return null;
+		return (Routine) findByName(getRoutineModel(), name);
 	}
 
 	synchronized Preset getPreset(String name) {
-		for (int x = 0; x < getPresetModel().size(); x++) {
-			if (getPresetModel().elementAt(x).toString().compareTo(name) == 0)
-				return (Preset) getPresetModel().elementAt(x);
+		return (Preset) findByName(getPresetModel(), name);
+	}
+
+	/**
+	 * The single matching rule for lookups: first element in model order whose toString() equals
+	 * name exactly (case-sensitive), or null when nothing matches.
+	 */
+	private static Object findByName(DefaultListModel model, String name) {
+		for (int x = 0; x < model.size(); x++) {
+			Object element = model.elementAt(x);
+			if (element.toString().compareTo(name) == 0)
+				return element;
 		}
 		return null;
 	}
@@ -73,16 +78,22 @@
 	 */
 	synchronized void deleteRoutine(String name) {
 		deleteRoutineFromAllPresets(name);
-		for (int x = 0; x < getRoutineModel().size(); x++) {
-			if (getRoutineModel().elementAt(x).toString().compareTo(name) == 0)
-				getRoutineModel().removeElementAt(x);
-		}
+		removeByName(getRoutineModel(), name);
 	}
 
 	synchronized void deletePreset(String name) {
-		for (int x = 0; x < getPresetModel().size(); x++) {
-			if (getPresetModel().elementAt(x).toString().compareTo(name) == 0)
-				getPresetModel().removeElementAt(x);
+		removeByName(getPresetModel(), name);
+	}
+
+	/**
+	 * Removes every element whose toString() equals name exactly. Walking from the end means a
+	 * removal only shifts elements already checked, so adjacent duplicates all go; for [a, a, b]
+	 * and name a, [b] remains.
+	 */
+	private static void removeByName(DefaultListModel model, String name) {
+		for (int x = model.size() - 1; x >= 0; x--) {
+			if (model.elementAt(x).toString().compareTo(name) == 0)
+				model.removeElementAt(x);
 		}
 	}
 
@@ -100,15 +111,7 @@
 		DefaultListModel routineNamesModel = preset.getRoutineNamesModel();
 		if (routineNamesModel == null)
 			return;
-		for (int x = 0; x < routineNamesModel.size(); x++) {
-			if (routineNamesModel.elementAt(x).toString().compareTo(name) == 0) {
-				routineNamesModel.removeElementAt(x);
-				// Stepping back re-checks the slot the next element shifted into, so duplicates
-				// next to each other all go; for [a, a, b] and name a, the entry at 0 is removed,
-				// x returns to 0, the new a is removed, and [b] remains.
-				x--;
-			}
-		}
+		removeByName(routineNamesModel, name);
 	}
 
 	synchronized void deleteRoutineFromAllPresets(String name) {
@@ -185,10 +188,9 @@
 			writer.writeBoolean(false);
 		// Save time is stored as Date.toString() text; load skips it.
 		writer.writeStringObject((new Date()).toString());
-		writeModel(getTriggerModel(), writer);
-		writeModel(getParameterSetModel(), writer);
-		writeModel(getRoutineModel(), writer);
-		writeModel(getPresetModel(), writer);
+		DefaultListModel[] models = getModels();
+		for (int x = 0; x < models.length; x++)
+			writeModel(models[x], writer);
 		// The CRC covers everything written above and is checked by load after the last model is
 		// read.
 		writer.recordCrc();
@@ -225,10 +227,9 @@
 
 			// Skips the saved timestamp text.
 			reader.readStringObject();
-			readModel(getTriggerModel(), reader);
-			readModel(getParameterSetModel(), reader);
-			readModel(getRoutineModel(), reader);
-			readModel(getPresetModel(), reader);
+			DefaultListModel[] models = getModels();
+			for (int x = 0; x < models.length; x++)
+				readModel(models[x], reader);
 			// A mismatch is reported only after all four models have been filled, so the models
 			// already hold the data read so far.
 			if (!reader.isReadAndCheckCrcOk())
@@ -240,11 +241,19 @@
 		}
 	}
 
+	/**
+	 * The four library models in the order save and load walk them; changing this order changes
+	 * the stored format.
+	 */
+	private DefaultListModel[] getModels() {
+		return new DefaultListModel[] { getTriggerModel(), getParameterSetModel(),
+				getRoutineModel(), getPresetModel() };
+	}
+
 	void clearModels() {
-		getTriggerModel().clear();
-		getParameterSetModel().clear();
-		getRoutineModel().clear();
-		getPresetModel().clear();
+		DefaultListModel[] models = getModels();
+		for (int x = 0; x < models.length; x++)
+			models[x].clear();
 	}
 
 	// Hilfsmethoden
